The customer maintenance detail screen handles bad data poorly. If the guest details of an entry cannot be decoded, the screen either fails while opening or shows an empty guest row, as if no guests were recorded. An entry that never arrives looks just as blank. The user should be told which of the two happened, and the header fields should stay readable when only the guest details are damaged.

initData() takes the KeqingVO extra, fills the header fields and passes the detail JSON straight to JsonUtil.fromJson. Nothing surrounds that call. JsonUtil probably hands the text to Gson, which throws an unchecked JsonParseException on malformed input, so one damaged entry can stop the screen from opening although its date, address and remark are already set. If JsonUtil swallows the failure and returns null instead, the outcome is quieter but misleading: readList stays null and the code goes on to the single blank row, exactly as it does for an entry without guests.

The missing entry has the same flaw. When keqingVO is null the header block is skipped, des stays empty, and the user gets a blank row with no explanation. KeqingQueryListActivity opens this screen through an explicit intent and probably always supplies the extra, so this should be rare, but an unexplained blank page is a poor answer when it does happen. An else branch on the existing null check is enough to say that the entry was not received.

For the decoding I want one place that turns any failure into a null list, so I move the call into a small helper that catches JsonParseException, logs it and returns null. initData() then only has to ask whether non-blank details produced a list. That check covers both possible behaviours of JsonUtil, which a catch alone would not. I catch JsonParseException rather than Exception so that an unrelated programming error still surfaces. I also decide against calling finish() on failure, because the header fields are independent of the guest list and are still worth reading. The log line carries the exception but I do not add the detail text to it myself, since that text holds customer names.

Take a detail text cut off after "[{". Today it either escapes from initData() as an exception or ends as an unexplained blank row; with the change readList is null, the user reads "客户明细数据有误，无法显示", and the blank row is still added below the filled header. The text "anyType{}" is different: it is a known placeholder for no details, so it keeps skipping the decoding and gives the blank row without any message, as does blank text. The literal JSON text "null" should decode to no list, so it now counts as unreadable too, which seems right for details that are present but hold nothing usable. An empty array still decodes to a list that is not null and goes to loadShare() as before.

A test should pin down four openings: a null entry shows only the message about the missing entry, since des is then empty and the decoding branch is not reached; truncated details show the details message with the header intact; the placeholder shows no message; and a valid array reaches loadShare() silently. The comment above the decoding condition also has to change, because a null readList no longer comes only from blank or placeholder details.

@@ -27,6 +27,7 @@
 import com.android.yiling.app.activity.page.bean.KeqingVO;
 import com.android.yiling.app.util.JsonUtil;
 import com.android.yiling.app.util.StringUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -201,14 +202,17 @@
 
 			if (!StringUtil.isBlank(keqingVO.getDetailJson()))
 				des = keqingVO.getDetailJson();
-		}
-
-		// Blank detail JSON or the anyType{} placeholder leaves readList null, and the code then
-		// falls through to a single empty row.
+		} else {
+			showMessage("未获取到客情维护信息，请返回重试");
+		}
+
+		// Blank detail JSON or the anyType{} placeholder means that there are no details, which is
+		// not an error. Any other text has to decode to a list, or the user is told. In both cases
+		// a null readList falls through to a single empty row.
 		if (!StringUtil.isBlank(des) && !des.equals("anyType{}")) {
-			Type type = new TypeToken<List<KeqingItemVO>>() {
-			}.getType();
-			readList = (List<KeqingItemVO>) JsonUtil.fromJson(des, type);
+			readList = parseDetail(des);
+			if (readList == null)
+				showMessage("客户明细数据有误，无法显示");
 		}
 
 		if (readList != null) {
@@ -222,6 +226,21 @@
 			ChildView = inflater.inflate(R.layout.item_yiling_keqing_object_add, null);
 			getViewInstance(ChildView);
 			ll_main.addView(ChildView, ChildViewIndex);
+		}
+	}
+
+	/**
+	 * Decodes the detail JSON into its guest rows. Returns null when the text cannot be decoded, so
+	 * that a damaged entry still opens with its header fields.
+	 */
+	private List<KeqingItemVO> parseDetail(String json) {
+		Type type = new TypeToken<List<KeqingItemVO>>() {
+		}.getType();
+		try {
+			return (List<KeqingItemVO>) JsonUtil.fromJson(json, type);
+		} catch (JsonParseException e) {
+			Log.e("客情维护详情", "客户明细解析失败", e);
+			return null;
 		}
 	}
 
